The number of times a failed notifyModuleCompleted answer is retried is fixed for every instance of the asset pack service. Callers such as tests, or setups with a flaky store service, should be able to choose it when building the service. Today's behaviour stays the default.

Today the public notifyModuleCompleted(sessionId, moduleName) always starts the chain with MODULE_COMPLETED_TRIES - 1, which is 2 retries, three tries in all. The three-argument overload already carries a retries count. The callback that handles an error answer probably sends the call again with one retry fewer, and it unbinds the connector. So only the starting number is hard-wired. A test that wants to see a single failure surface immediately cannot get one. Neither can a build that wants to insist harder against a flaky service.

The natural home for the choice is the constructor. Both the provider and the test build the service there, so they can keep passing (context, tracker) while a new three-argument constructor takes the number of tries. The two-argument form delegates with MODULE_COMPLETED_TRIES, and the value is stored in a final field that the public notifyModuleCompleted reads. I prefer this to a per-call argument: IAssetPackManager fixes the two-argument signature, and callers of the interface should not have to know about retries at all.

One edge case is a count below one. Zero or a negative count would make retries negative, and what the callback does with that is unclear. So I clamp the count with Math.max(1, ...), meaning at least one try is always made and retries starts at 0 or more. With the default, tries is 3 and the first call gets retries 2, as now. With tries 5, retries is 4. With tries 0 or 1, retries is 0, so one call is made and an error answer is not resent. The comment on MODULE_COMPLETED_TRIES has to say it is now the default rather than the only value.

A test should build the service with tries 1 and check that an error answer is not followed by a second notifyModuleCompleted call. It should also check that the two-argument constructor still gives three tries. Nothing in syncPacks, keepAlive or the other calls changes.

@@ -23,7 +23,10 @@
  */
 final class AssetPackServiceImpl implements IAssetPackManager {
   static final LogHelper LOGGER = new LogHelper("AssetPackServiceImpl");
-  /** Tries of notifyModuleCompleted, the first included, when the service answers with an error. */
+  /**
+   * Default tries of notifyModuleCompleted, the first included, when the service answers with an
+   * error.
+   */
   private static final int MODULE_COMPLETED_TRIES = 3;
 
   /** This app's package name, sent with every call. */
@@ -33,9 +36,20 @@
   final ServiceConnector<AssetModuleService> keepAliveConnector;
   /** Whether a keepAlive call is waiting for its answer. */
   final AtomicBoolean keepingAlive = new AtomicBoolean();
+  /** Tries of notifyModuleCompleted, the first included, never fewer than one. */
+  final int moduleCompletedTries;
 
   /** The progress tracker is part of the graph's signature; the calls here do not use it. */
   AssetPackServiceImpl(Context context, PackProgressTracker tracker) {
+    this(context, tracker, MODULE_COMPLETED_TRIES);
+  }
+
+  /**
+   * As above, with the number of tries of notifyModuleCompleted, the first included, when the
+   * service answers with an error; at least one try is always made.
+   */
+  AssetPackServiceImpl(Context context, PackProgressTracker tracker, int moduleCompletedTries) {
+    this.moduleCompletedTries = Math.max(1, moduleCompletedTries);
     this.packageName = context.getPackageName();
     Intent bindIntent = new Intent(AssetModuleService.BIND_ACTION).setPackage(AssetModuleService.BIND_PACKAGE);
     this.connector = new ServiceConnector<>(context, LOGGER, "AssetPackService", bindIntent, AssetModuleServiceProxy::asInterface);
@@ -103,7 +117,7 @@
 
   @Override
   public final void notifyModuleCompleted(int sessionId, String moduleName) {
-    notifyModuleCompleted(sessionId, moduleName, MODULE_COMPLETED_TRIES - 1);
+    notifyModuleCompleted(sessionId, moduleName, moduleCompletedTries - 1);
   }
 
   /** notifyModuleCompleted that is sent again on an error answer while retries are left. */
